The "Reset all" row on the lock screen customization screen acts the moment it is tapped. In one touch it clears the saved profile name and picture, turns material colors off, puts the main tile color back to its default and forces unlock sound and vibration on. Nothing asks first, and the user cannot keep some settings while resetting others. A stray tap can throw away a profile the user set up.

Reset should first show a confirmation that lists these groups, with every group selected. Only the selected groups should change, and only after the user confirms. The confirmation and its choices should survive a screen rotation.

The reset row's click listener in onCreate is an anonymous View.OnClickListener that does all its work inline. It writes PrefManager.DEFAULT_COLOR through setKeyDefaultColor and tints iv_tile_color with it. It unchecks toggle_use_material_color and stores false through Constants.setUseMaterialColor. It sets the user name and image to null, stores sound and vibration as true and checks both switches, then shows "Reset all to default". There is no confirmation step and no choice about what is reset. Clearing the profile name and picture is the most costly part of that, because the picture went through ImagePicker with cropping and cannot be recovered here once it is nulled.

The body already splits into four separate groups: main tile color, material-color flag, profile values, and the two feedback switches. So the fix that fits the code is a confirmation dialog that lists those four groups as checkable items, all checked at the start. Only the checked groups are applied, and only when the user presses Reset. If all four stay checked, the result is exactly what one tap does today, including the toast text. Anyone who relied on the old behaviour gets it with one more tap.

I considered a plain yes/no confirmation. It would stop accidental taps, but a user who only wants the default tile color back would still lose the profile. The groups are cheap to separate since the writes do not depend on each other. I also considered adding torch and wifi colors as choices. The current reset leaves them as they are, and I have no known default for them other than DEFAULT_COLOR, which the code only uses for the main tile. Resetting them would quietly widen what "reset" means, so the groups stay exactly the ones the current body touches.

For the dialog I use androidx.appcompat.app.AlertDialog with setMultiChoiceItems. The activity is already an AppCompatActivity, so appcompat is on the classpath, and a multi-choice alert needs no new layout resource. That matters because I do not want this change to depend on resources outside this class. The existing showUserNameDialoge builds a raw Dialog from a layout, but that pattern would need a new layout file with four checkboxes. The alert builder gives a list, buttons and a title directly.

The selection lives in a boolean array field, resetSelection, indexed by four private constants that follow the order the dialog lists the choices in. The multi-choice listener writes each change into the array. The framework's list also writes into the array it was given, and writing it explicitly as well keeps things correct either way. Each new tap on the reset row fills the array with true before showing the dialog, so a fresh request always starts with everything selected. A previous partial choice does not carry over and surprise the user later.

If all four groups are unchecked, pressing Reset would only show a misleading toast. I disable the positive button while nothing is selected. The button only exists after show(), so the helper that enables it checks for a null dialog and a null button. It is called once right after showing and again on every checkbox change.

Rotation is the part that most needs care. Without handling it, a rotation while the dialog is open would lose the dialog and leak its window. I save the selection array and a "dialog showing" flag in onSaveInstanceState. In onCreate, after the toggles are bound and the reset listener is set, I read them back: a saved array of the right length replaces the field, and the dialog is shown again if the flag was set. onDestroy dismisses a dialog that is still showing. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the flag during teardown does not spoil the saved state.

The old body becomes four small private methods called in the original order: tile color, material color, profile, feedback. Each keeps the exact calls it had. The tile-color method now creates its own PrefManager like the color callbacks do, because the reset no longer runs inside onCreate where the local prefManager lived. That makes the comment on the local prefManager false, since it says the reset handler uses that instance, so I rewrite it. The notes on the subtle ordering, where unchecking material color only fires the listener if the toggle was on and the feedback switches fire their listeners only if they were off, move to the method docs where they still hold.

After confirming, applyReset checks whether every group was selected. If so, it shows the unchanged "Reset all to default". Otherwise it shows "Reset selected settings to default", so the message does not claim more than was done.

Take a concrete case: the stored profile name is "x", sound is off, material colors are on, and the main tile color is some custom value. Today one tap on the reset row leaves the name null, sound on, material off and the tile at DEFAULT_COLOR, and shows "Reset all to default". With the new code the same tap only opens the dialog with four checked items, and nothing is stored yet. If the user unchecks "Profile name and picture" and presses Reset, the name stays "x", the picture is untouched, sound and vibration become true, material colors turn off, the tile returns to DEFAULT_COLOR, and the toast says "Reset selected settings to default". If the user presses Cancel, nothing changes at all.

A second case: the user unchecks everything. The Reset button goes disabled, so the only way out is Cancel or dismissing the dialog, and no toast appears. If the user rotates the device with only "Tile color" checked, the recreated activity shows the dialog again with only "Tile color" checked. Confirming then resets only the main tile color.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. The existing test obtains the activity through a helper. Any check there that taps the reset row and expects values to change at once would now have to confirm the dialog too, and that difference is exactly what this work asks for.

Tests should pin down several things. A tap on rl_resetAll leaves name, image, sound, vibration, material flag and tile color untouched until the positive button is pressed. Confirming with all items checked gives the same stored values and toast as before. Unchecking a group leaves its values alone while the others reset. The positive button is disabled with nothing checked. The selection and the open dialog survive recreation. Reopening the dialog after a partial reset starts with all four groups checked again.

The two new imports are the appcompat AlertDialog and java.util.Arrays for the fill. Everything else the new methods call (PrefManager, Constants, MySettings, the toggles, Toast) is already called the same way in this class. The class header comment is updated to say that the reset row now asks first and changes nothing until confirmed.

@@ -5,8 +5,9 @@
  * straight back. The tile rows share the activity's onClick, which opens a
  * MaterialColorPickerDialog per row and saves the chosen color. The profile name is set through a
  * dialog, and the profile picture goes through ImagePicker and returns in onActivityResult. A
- * reset row restores the main tile color, the material-color flag, the profile values and both
- * feedback switches.
+ * reset row first asks, in a confirmation dialog, which of four groups to restore: the main tile
+ * color, the material-color flag, the profile values, and both feedback switches. Every group
+ * starts selected, and nothing changes until the user confirms.
  */
 package com.talvelor.activites;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,7 @@
 import com.skydoves.colorpickerview.ColorEnvelope;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,6 +65,26 @@
     Context context;
     ToggleButton toggle_use_material_color,toggle_unlockSound,toggle_vibration;
     Typeface typefaceBold;
+
+    /**
+     * Indexes into resetSelection, in the order the reset dialog lists its choices and the order
+     * in which the selected groups are applied.
+     */
+    private static final int RESET_TILE_COLOR = 0;
+    private static final int RESET_MATERIAL_COLOR = 1;
+    private static final int RESET_PROFILE = 2;
+    private static final int RESET_FEEDBACK = 3;
+
+    private static final String STATE_RESET_SELECTION = "reset_selection";
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /**
+     * Which groups the reset dialog will restore; every group is selected again each time the
+     * reset row is tapped, and the array is kept across configuration changes.
+     */
+    boolean[] resetSelection = {true, true, true, true};
+    AlertDialog resetDialog;
+    boolean resetDialogShowing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
        context=this;
-       // This single PrefManager supplies the initial tile colors and is used by the reset
-       // handler, while the color callbacks each create their own instance.
+       // This PrefManager supplies the initial tile colors; the color callbacks and the reset
+       // each create their own instance.
        final PrefManager prefManager=new PrefManager(context);
 
         toggle_use_material_color=findViewById(R.id.toggle_use_material_color);
@@ -143,41 +166,44 @@
         toggle_vibration.setChecked(MySettings.getVibrate(context));
         toggle_vibration.setOnCheckedChangeListener((buttonView, isChecked) -> MySettings.setVibrate(isChecked, context));
 
-        findViewById(R.id.rl_resetAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reset puts the main tile color and its preview back to
-                // PrefManager.DEFAULT_COLOR; the torch and wifi colors are left as they are.
-                prefManager.setKeyDefaultColor(PrefManager.DEFAULT_COLOR);
-                ((ImageView) findViewById(R.id.iv_tile_color)).setColorFilter(PrefManager.DEFAULT_COLOR);
-
-                // Unchecking runs the material-color listener only when the toggle was on; the
-                // direct call after it also stores false when the toggle was already off.
-                toggle_use_material_color.setChecked(false);
-                Constants.setUseMaterialColor(context,false);
-
-                Constants.setUserName(context,null);
-                Constants.setUserImage(context,null);
-
-                // Sound and vibration are stored as on before their switches are set, and a switch
-                // that was off then fires its listener, which stores the same true value again.
-                MySettings.setSound(true,context);
-                toggle_unlockSound.setChecked(true);
-
-                MySettings.setVibrate(true,context);
-                toggle_vibration.setChecked(true);
-
-                Toast.makeText(context, "Reset all to default", Toast.LENGTH_LONG).show();
-
-
-
-
-            }
+        // Reset asks first which groups to restore; each new request starts with every group
+        // selected, so confirming straight away resets the same values as before.
+        findViewById(R.id.rl_resetAll).setOnClickListener(view -> {
+            Arrays.fill(resetSelection, true);
+            showResetDialog();
         });
 
-
-
-
+        // After a configuration change the reset dialog comes back with the choices it had.
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_RESET_SELECTION);
+            if (savedSelection != null && savedSelection.length == resetSelection.length) {
+                resetSelection = savedSelection;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+                showResetDialog();
+            }
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RESET_SELECTION, resetSelection);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so clearing the showing flag through the dismiss
+        // listener here does not stop the dialog from being restored.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,6 +368,119 @@
         dialog.show();
     }
 
+    /**
+     * Shows the reset confirmation with one checkable item per group, checked as resetSelection
+     * says. Reset applies the checked groups and Cancel changes nothing; Reset is disabled while
+     * no group is checked.
+     */
+    private void showResetDialog() {
+        CharSequence[] choices = {
+                "Tile color",
+                "Material color",
+                "Profile name and picture",
+                "Unlock sound and vibration"
+        };
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle("Reset to default")
+                .setMultiChoiceItems(choices, resetSelection, (dialog, which, isChecked) -> {
+                    resetSelection[which] = isChecked;
+                    updateResetButton();
+                })
+                .setPositiveButton("Reset", (dialog, which) -> applyReset())
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.setOnDismissListener(dialog -> resetDialogShowing = false);
+        resetDialog.show();
+        resetDialogShowing = true;
+        updateResetButton();
+    }
+
+    /**
+     * Enables the dialog's Reset button only while at least one group is checked.
+     */
+    private void updateResetButton() {
+        if (resetDialog == null) {
+            return;
+        }
+        View resetButton = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (resetButton != null) {
+            resetButton.setEnabled(anyResetSelected());
+        }
+    }
+
+    private boolean anyResetSelected() {
+        for (boolean selected : resetSelection) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the checked groups in list order. The toast keeps its old text when every group was
+     * reset and names a partial reset otherwise.
+     */
+    private void applyReset() {
+        boolean all = true;
+        for (boolean selected : resetSelection) {
+            all &= selected;
+        }
+
+        if (resetSelection[RESET_TILE_COLOR]) {
+            resetTileColor();
+        }
+        if (resetSelection[RESET_MATERIAL_COLOR]) {
+            resetMaterialColor();
+        }
+        if (resetSelection[RESET_PROFILE]) {
+            resetProfile();
+        }
+        if (resetSelection[RESET_FEEDBACK]) {
+            resetFeedback();
+        }
+
+        Toast.makeText(context, all ? "Reset all to default" : "Reset selected settings to default", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the main tile color and its preview back to PrefManager.DEFAULT_COLOR; the torch and
+     * wifi colors are left as they are.
+     */
+    private void resetTileColor() {
+        new PrefManager(context).setKeyDefaultColor(PrefManager.DEFAULT_COLOR);
+        ((ImageView) findViewById(R.id.iv_tile_color)).setColorFilter(PrefManager.DEFAULT_COLOR);
+    }
+
+    /**
+     * Unchecking runs the material-color listener only when the toggle was on; the direct call
+     * after it also stores false when the toggle was already off.
+     */
+    private void resetMaterialColor() {
+        toggle_use_material_color.setChecked(false);
+        Constants.setUseMaterialColor(context,false);
+    }
+
+    /**
+     * Clears the stored profile name and picture.
+     */
+    private void resetProfile() {
+        Constants.setUserName(context,null);
+        Constants.setUserImage(context,null);
+    }
+
+    /**
+     * Sound and vibration are stored as on before their switches are set, and a switch that was
+     * off then fires its listener, which stores the same true value again.
+     */
+    private void resetFeedback() {
+        MySettings.setSound(true,context);
+        toggle_unlockSound.setChecked(true);
+
+        MySettings.setVibrate(true,context);
+        toggle_vibration.setChecked(true);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
